The body that draws each screen of an animated transition does everything in one long method. Argument unpacking, the test for a settled transition, the cleanup of departed screens and the rendering share one scope. The composer is cast in two stages through a local that has no other use, and composer keys appear as bare numbers.

Please restructure it so that cleanup and rendering read as separate steps, the settled condition stands on its own, and the redundancy is gone. This matters because the order of composer calls and state reads is easy to break by accident. Runtime behaviour must stay the same.

Today invoke casts its arguments, opens a composer group, pulls two states out of the transition, compares them, perhaps launches StaleEntryCleaner, closes the group, and then renders through the navigator. Each step is fine, but they all share one set of locals. A reader has to work out that visibilityScope, targetState and currentState matter only to the cleanup, and the comment on startGroup has to point to an endGroup further down to explain where the group stops.

The natural seam is already there. The group wraps the settle check and the effect and nothing else, so it can become a method of its own, launchCleanupWhenSettled, with startGroup as its first statement and endGroup(false) as its last. The pairing is then visible in the shape of the method, and invoke shrinks to unpacking arguments, calling the cleanup step and rendering. I leave the RenderScreen call in invoke, because a single call wrapped in a helper would only add a hop.

Inside that step the comparison deserves a name, so I put it in a small static isSettled that takes the VisibilityScope. The comparison has to remain ==. Switching to equals would look tidy but would treat two equal but distinct screen objects as settled, which the present code deliberately does not do. The comment saying so moves along with the comparison. I keep the two getTransition calls as they are, since caching the transition in a local would need its type and gains little.

The order of the condition needs care. At present both states are read before the if, so they are read even when animated is false. In a composition, reading a state probably also subscribes to it, so skipping the reads could change when this body runs again. Writing this.animated && isSettled(...) would short-circuit and drop them. I therefore call isSettled first and say why in a comment, because swapping the operands is just the sort of harmless-looking tidy-up somebody might try later.

Take animated true with both states holding the same screen object A. The present lines open group -1728396818, find A == A, launch one effect keyed on Unit.INSTANCE, close the group with false and render with 4550 and 0. The new lines make the same calls in the same order with the same values. With target B and current A, both versions open and close the group without an effect and still render. With animated false and both states at A, both versions read the states, launch nothing and render.

The composer cast is the other bit of noise. The argument is cast to Composer, stored, and used only to be cast again to ComposerImpl. Casting composerArg straight to ComposerImpl at the later spot accepts everything the pair accepted, including null, and makes the Composer import unnecessary. One corner does differ: an argument that is no Composer at all now fails at that later cast, after the changed argument and the two w_2.u checks, instead of before them. It is still a ClassCastException unless another argument is bad too, and the framework presumably never passes such a value.

The two keys, -1728396818 for the group and -56821372 for the remembered lambda, get named constants so the calls say what they are for. The numbers themselves must not move, since the composer most likely uses them to match one composition with the next. I leave 4550, 0 and the 4 given to ContentWrapper as literals: I could only guess at names for them, and a wrong name is worse than a bare number. The bare ((Number) changed).intValue() also stays, because it still rejects a null or non-numeric argument.

The public side stays put. The class declaration, the public fields next to it and the signature of invoke are untouched, the returned value is still Unit.INSTANCE, and everything new is private. The header comment remains accurate in substance, but I reword it so that it describes the two steps and points to the method that performs the cleanup.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer and navigator, I would check that the group is closed before RenderScreen is called, that the effect is launched only when animated is true and the states are the same reference, and that equal but distinct screens launch nothing. One more case should confirm that both states are read when animated is false, since that is the detail most easily lost in this restructuring.

@@ -1,8 +1,8 @@
 /*
- * Supplies the per-screen body of an AnimatedContent transition. On each composition it checks
- * whether the transition has settled and, when animated is true, launches StaleEntryCleaner to
- * dispose screens the navigator no longer holds; it then renders the screen through the navigator
- * with the wrapped content.
+ * Supplies the per-screen body of an AnimatedContent transition. Each composition runs two steps:
+ * launchCleanupWhenSettled checks whether the transition has settled and, when animated is true,
+ * launches StaleEntryCleaner to dispose screens the navigator no longer holds; the screen is then
+ * rendered through the navigator with the wrapped content.
  */
 package app.screen.transition;
 
@@ -18,7 +18,6 @@
 import base.Unit;
 
 import runtime.MutableState;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.EffectRunner;
 
@@ -31,6 +30,10 @@
 import app.function.Function4;
 
 public final class AnimatedScreenContent extends LambdaBase implements Function4 {
+    // Keys handed to the composer; keep the values stable.
+    private static final int CLEANUP_GROUP_KEY = -1728396818;
+    private static final int CONTENT_LAMBDA_KEY = -56821372;
+
     public final boolean animated;
     public final Function4 content;
     public final MutableState entriesState;
@@ -48,27 +51,32 @@
     public final Object invoke(Object scope, Object screenArg, Object composerArg, Object changed) {
         ContentScope animatedContent = (ContentScope) scope;
         Screen screen = (Screen) screenArg;
-        Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         w_2.u(animatedContent, "$this$AnimatedContent");
         w_2.u(screen, "screen");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Closed by endGroup below; the group wraps only the settle check and the effect, not the
-        // render.
-        composerImpl.startGroup(-1728396818);
-        VisibilityScope visibilityScope = animatedContent.visibilityScope;
-        // The two states are compared by reference below, so equal but distinct screen objects
-        // count as not settled.
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        launchCleanupWhenSettled(animatedContent, composerImpl);
+        // Rendering runs whether or not the cleanup effect was launched.
+        this.holder.RenderScreen("transition", screen, LambdaCache.rememberLambda(composerImpl, CONTENT_LAMBDA_KEY, new ContentWrapper(this.content, animatedContent, screen, 4)), composerImpl, 4550, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Once the transition has settled, cleans up entries of screens that are gone. The group wraps
+    // only the settle check and the effect, not the render.
+    private void launchCleanupWhenSettled(ContentScope animatedContent, ComposerImpl composerImpl) {
+        composerImpl.startGroup(CLEANUP_GROUP_KEY);
+        // isSettled goes first so that both states are read even when animated is false.
+        if (isSettled(animatedContent.visibilityScope) && this.animated) {
+            EffectRunner.launchEffect(Unit.INSTANCE, new StaleEntryCleaner(this.holder, this.entriesState, null), composerImpl);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    // The two states are compared by reference, so equal but distinct screen objects count as not
+    // settled.
+    private static boolean isSettled(VisibilityScope visibilityScope) {
         Object targetState = visibilityScope.getTransition().targetState.getValue();
         Object currentState = visibilityScope.getTransition().getCurrentState();
-        Unit unit = Unit.INSTANCE;
-        // once the transition has settled, clean up entries of screens that are gone
-        if (targetState == currentState && this.animated) {
-            EffectRunner.launchEffect(unit, new StaleEntryCleaner(this.holder, this.entriesState, null), composerImpl);
-        }
-        composerImpl.endGroup(false);
-        // Rendering runs whether or not the cleanup effect was launched.
-        this.holder.RenderScreen("transition", screen, LambdaCache.rememberLambda(composerImpl, -56821372, new ContentWrapper(this.content, animatedContent, screen, 4)), composerImpl, 4550, 0);
-        return unit;
+        return targetState == currentState;
     }
 }
